When the share dialog's confirm button is pressed while the dialog holds no preference data, the saved settings file is overwritten with the text null, wiping the user's stored preferences. The font-size settings screen's back button hands the same missing data to its own save. Neither should destroy stored settings: when there is nothing to save, the button should leave the stored settings alone and close as it does today.

In the share dialog branch, the listener reads `dialog.preferenceSetting` and copies it into `preferences` through a ternary that returns the same value either way. It then serialises that value with Gson and writes it to Data_preferenceSetting.json under the files directory. The existing comment already admits that Gson turns a null object into the text null. So a dialog whose `preferenceSetting` was never filled still writes the file, replacing whatever settings were stored with the literal `null`. The next read of that file probably yields no settings, so the user's font size and other choices are silently lost. The font-size settings branch has the same shape: a no-op ternary, then `saveFontSetting(preferences11)` called even when the value is null. That method probably persists to the same store, so it either overwrites the settings the same way or throws. If it throws, `finish` is skipped and the back button appears dead.

The cause is the same in both places. A missing preference object is treated as something to save. The fix I want is to save only when a preference object exists and otherwise skip straight to the rest of the branch. I am not going to substitute a default `PreferenceSettingData`. That would still overwrite real stored settings with defaults, and it would need a constructor whose meaning I would have to guess. I am also not moving `finish` outside the try in the settings branch. The comment there deliberately keeps the screen open when a real save fails, and that choice stays. The no-op ternaries go, since they only obscure that the value can be null.

Everything after the save stays in place. In the dialog, `themeState.textSize` is still refreshed from `ActOnlyHelper.getFontSize`, the font-size action is still posted, and `dismiss` still runs outside the try. In the settings screen, `themeState.textSize` is still refreshed and `finish` still runs. With nothing saved, `getFontSize` probably just returns the size that is already stored, so the refresh is harmless. The `if (false)` guard that keeps the IOException handler legal moves inside the new condition unchanged. The comment about Gson writing null no longer describes reachable behaviour, so I replace it with one that says why the write is skipped.

For a concrete case, take a dialog whose `preferenceSetting` is null. Today the file ends up containing exactly `null`, the action is posted, and the dialog dismisses. After the fix the file keeps its previous contents, and the action and dismissal happen as before. With a non-null preference object both paths behave identically: the same JSON is written, the same action is posted, and the dialog dismisses. For the settings screen with a null `preferenceSetting`, `saveFontSetting` is no longer called at all, so the screen finishes instead of possibly staying open.

A test should pin down that pressing the dialog button with a null preference object leaves an existing settings file byte-for-byte unchanged, while still dismissing the dialog. A second test should check that the settings screen finishes without calling its save when no preferences are loaded. A third should check that with preferences present, the file contents equal Gson's output for them.

@@ -90,19 +90,21 @@
                 try {
                     // The dialog's preferences are saved as JSON to Data_preferenceSetting.json
                     // under the app's files directory.
-                    PreferenceSettingData updatedPreferences = dialog.preferenceSetting;
-                    PreferenceSettingData preferences = updatedPreferences == null ? null : updatedPreferences;
-                    try {
-                        // writeText declares no checked exception; this keeps the IOException handler valid
-                        if (false) {
-                            throw (IOException) null;
+                    PreferenceSettingData preferences = dialog.preferenceSetting;
+                    // With no preferences loaded there is nothing to save; writing anyway would
+                    // replace the stored settings with the text null.
+                    if (preferences != null) {
+                        try {
+                            // writeText declares no checked exception; this keeps the IOException handler valid
+                            if (false) {
+                                throw (IOException) null;
+                            }
+                            String filesDir = dialog.requireContext().getFilesDir().getAbsolutePath();
+                            File sharePreference = new File(filesDir, "Data_preferenceSetting.json");
+                            FileUtils.writeText(sharePreference, new Gson().toJson(preferences));
+                        } catch (IOException e) {
+                            e.printStackTrace();
                         }
-                        String filesDir = dialog.requireContext().getFilesDir().getAbsolutePath();
-                        File sharePreference = new File(filesDir, "Data_preferenceSetting.json");
-                        // Gson writes a null preferences object as the text null.
-                        FileUtils.writeText(sharePreference, new Gson().toJson(preferences));
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
 
                     // themeState gets the new size before the update action is posted.
@@ -148,11 +150,13 @@
                 ConfigFontSizeActivity activity11 = (ConfigFontSizeActivity) target;
                 int val11 = ConfigFontSizeActivity.DEFAULT_CODE;
                 try {
-                    PreferenceSettingData pref11p = activity11.preferenceSetting;
-                    PreferenceSettingData preferences11 = pref11p == null ? null : pref11p;
+                    PreferenceSettingData preferences11 = activity11.preferenceSetting;
                     // finish is inside the try, so if saving throws, the settings screen stays
-                    // open.
-                    activity11.saveFontSetting(preferences11);
+                    // open. With no preferences loaded nothing is saved, so the stored settings
+                    // are kept and the screen still closes.
+                    if (preferences11 != null) {
+                        activity11.saveFontSetting(preferences11);
+                    }
 
                     activity11.themeState.textSize = ActOnlyHelper.getFontSize(activity11.getApplicationContext());
 
